The background task for special client prices builds and saves its data-consumption row inline, inside a deeply nested finally block, with split declarations. The sync step is hard to read. The saving should sit apart from the request building, with the saved row unchanged.

Today the finally block in doInBackground does two jobs. It adds up bytesEnviados and bytesRecibidos, and it also builds a ConsumoDatosMovil, looks up the process id through ConsumoDatosDaoImpl.getIdProceso, applies the id rule and hands the row to ConsumoDatosBO.updateOrCreate. Three variables are declared on one line and assigned on the next. The whole thing sits five levels deep inside a null check, a session-user check and a try. The request-building code and the bookkeeping are hard to tell apart.

I want to move the bookkeeping into a private method that takes only the byte total. Then the finally block passes bytesEnviados+bytesRecibidos to it. Moving the try/catch/finally as well would also work, but the catch deliberately resets the counters to zero, and that belongs with the byte counting. The record-writing is the only part that does not depend on the request. I keep the construction order: the instance, then the DAO, then the BO, then the Date, then getIdProceso. Any exception from the DAO or BO still leaves the finally block exactly as it does now. The comment on the id rule moves with the code. The comment above the call stays true: the row is saved whenever the request was built.

Nothing visible to callers changes. PROCESO_CONSULTA_CLIENTE_PRECIO_CONCEPTO, the log tag and the log text stay as they are. The method still uses getApplicationContext for both the DAO and the BO. A test should check two things: that the saved ConsumoDatosMovil gets id -1 plus a creation date when getIdProceso returns zero or less, and that it keeps the existing id and has no creation date otherwise.

Here is a worked example. respJSON is still null when its bytes are read, so the try throws a NullPointerException and the catch sets both counters to 0. The bytes passed along are 0, before and after. If getIdProceso returns 0, the row gets id -1 and creado set to the current date. If it returns 7, the row keeps id 7 and only modificado is set. Both paths then save through updateOrCreate and log the same four fields.

@@ -99,29 +99,7 @@
 				}finally {					
 					// Runs whatever the try did, so a row for this process is saved whenever the
 					// request was built.
-					long  bytes=bytesEnviados+bytesRecibidos;					
-					ConsumoDatosMovil  instance;
-					ConsumoDatosDaoImpl addRemoteConsumoDatos;
-					instance=new ConsumoDatosMovil ();
-					addRemoteConsumoDatos=new ConsumoDatosDaoImpl(getApplicationContext());
-					ConsumoDatosBO registroCon;
-					registroCon = new ConsumoDatosBO(getApplicationContext());
-					Date f = new Date();
-					int idProceso=addRemoteConsumoDatos.getIdProceso(PROCESO_CONSULTA_CLIENTE_PRECIO_CONCEPTO);
-					// Same id rule as the category task: zero or less gives id -1 plus a creation
-					// date, otherwise the existing id is kept.
-					if(idProceso<=0){
-						
-						instance.setIdConsumoDatos(-1);												
-						instance.setCreado(f);
-					}else{
-						instance.setIdConsumoDatos(idProceso);						
-					}
-					instance.setModificado(f);
-					instance.setNombreProceso(PROCESO_CONSULTA_CLIENTE_PRECIO_CONCEPTO);					
-					instance.setBytesConsumidos(bytes);					
-					registroCon.updateOrCreate(instance);	 
-					Log.d("Bytes en el login", "Proceso:\n" + instance.getNombreProceso() + "\nCreado:\n" + instance.getCreado() + "\nModificado:\n" + instance.getModificado() + "\nConsumidos:\n" + instance.getBytesConsumidos());
+					registrarConsumoDatos(bytesEnviados+bytesRecibidos);
 					}
 			}
 		}
@@ -147,6 +125,30 @@
 		}
 	}
 	
+	/**
+	 * Saves or updates the data-consumption row for this task's process.
+	 */
+	private void registrarConsumoDatos(long bytes) {
+		ConsumoDatosMovil instance = new ConsumoDatosMovil();
+		ConsumoDatosDaoImpl addRemoteConsumoDatos = new ConsumoDatosDaoImpl(getApplicationContext());
+		ConsumoDatosBO registroCon = new ConsumoDatosBO(getApplicationContext());
+		Date f = new Date();
+		int idProceso = addRemoteConsumoDatos.getIdProceso(PROCESO_CONSULTA_CLIENTE_PRECIO_CONCEPTO);
+		// Same id rule as the category task: zero or less gives id -1 plus a creation
+		// date, otherwise the existing id is kept.
+		if (idProceso <= 0) {
+			instance.setIdConsumoDatos(-1);
+			instance.setCreado(f);
+		} else {
+			instance.setIdConsumoDatos(idProceso);
+		}
+		instance.setModificado(f);
+		instance.setNombreProceso(PROCESO_CONSULTA_CLIENTE_PRECIO_CONCEPTO);
+		instance.setBytesConsumidos(bytes);
+		registroCon.updateOrCreate(instance);
+		Log.d("Bytes en el login", "Proceso:\n" + instance.getNombreProceso() + "\nCreado:\n" + instance.getCreado() + "\nModificado:\n" + instance.getModificado() + "\nConsumidos:\n" + instance.getBytesConsumidos());
+	}
+	
 	public Context getApplicationContext() {
 		return applicationContext;
 	}
